The jumping-text builder keeps fields for the animated range, the amplitude, the duration, the per-character stagger and whether the text jumps letter by letter or as one block. Nothing outside the class can set any of them. setTextView always forces the whole text and per-character mode, so the single-span branch in build() can never run. Callers should be able to animate only part of a label (for example, the trailing dots of "Loading..."), to choose block or per-character mode, and to tune the timing and height. Callers that only set a text view must keep today's result.

Right now the only way to configure the builder is setTextView. It reads the view's text and stores the view. It sets start to 0 and end to the text length. It also hard-codes perCharacter to true. The fields amplitude (0.5F), duration (1500) and delay (-1) keep their initial values. Nothing else writes start, end or perCharacter. So build() always takes the per-character branch over the full text, and its else branch, which makes one span from start to end, cannot be reached. The class already has the machinery for partial and block animation. It just offers no way to ask for it.

I want to add chained setters next to setTextView, in the same style: each returns this. setRange(start, end) narrows the animated part. setPerCharacter chooses between staggered letters and a single block. setAmplitude, setDuration and setDelay expose the timing. setRange checks its bounds against the text that setTextView captured. That means it needs a text already, so calling it before setTextView throws IllegalStateException. A range outside the text, or an empty one, throws IllegalArgumentException that names the bad bounds. The other option would be to clamp silently. But a clamped range would hide a caller bug and animate characters nobody asked for, so I would rather reject it.

perCharacter becomes a field initialised to true, and setTextView stops assigning it. That way, setPerCharacter(false) works whichever call comes first. setTextView still resets the range to the full text, because the old range may not fit a new text. I mend its comment to say the full range is only the starting point. setDuration rejects values of zero or less. setDelay accepts -1, which keeps the "derive it yourself" meaning described on the field, or any value of 0 and up. Amplitude stays unchecked, since a negative amplitude is a plausible way to bounce downward.

The derived delay needs two fixes. First, build() writes the computed value back into this.delay, as its own comment admits. A second build() after changing the range or duration would then reuse a stagger computed for different settings. I compute it into a local variable instead and pass that local to each JumpingBeansSpan. The field then keeps the caller's choice, or -1.

Second, the formula divides the duration by text.length() times (end - start). Over the full range both factors are the same count, so I keep duration divided by the square of the animated count. For every existing caller this gives exactly the same number. For a sub-range it no longer depends on characters that don't move.

Two examples. With the five-character text "Hello" and only setTextView, the old code gives 1500 / (5 * 5) = 60. The new code also gives 60: count is 5, and the five spans at offsets 0 to 4 keep the same delay. With the ten-character "Loading..." and setRange(7, 10), the old formula, if that range had been reachable, would give 1500 / (10 * 3) = 50. The new one gives 1500 / (3 * 3) = 166, so the three dots spread their stagger across the same cycle that a three-letter word would. Adding setPerCharacter(false) to that second case produces one span over indices 7 to 10 with offset 0 and delay 0, as the existing else branch already builds it.

The class header says build() always wraps each character. That stops being true, so I reword it to cover the chosen range and both modes. Empty text is the edge case I leave as it is. With only setTextView on an empty view, the per-character branch still divides by zero, exactly as today. setRange cannot produce an empty range because of its check. All the existing call sites chain only setTextView and build. They get the same spans, the same delay and the same controller, so none of them needs to change.

Tests should pin down four things. First, the default delay for a five-character text stays 60. Second, a sub-range yields exactly end - start spans with offsets starting at zero. Third, block mode yields a single span over the range. Fourth, setRange fails before setTextView and on reversed or out-of-bounds values. A last test should rebuild after changing the duration and check that the derived delay is recomputed rather than reused.

@@ -1,7 +1,8 @@
 /*
- * Collects a TextView's text and animation settings, then build() wraps each character of that
- * text in its own JumpingBeansSpan, puts the spanned copy back into the view, and returns a
- * controller holding those spans so the animation can later be stopped.
+ * Collects a TextView's text and animation settings, then build() wraps the chosen range of that
+ * text in JumpingBeansSpans (one per character, or a single span when per-character mode is off),
+ * puts the spanned copy back into the view, and returns a controller holding those spans so the
+ * animation can later be stopped.
  */
 package com.veltadex.zhixing.view.forum;
 
@@ -24,7 +25,10 @@
     private int delay = -1;
 
     private TextView textView;
-    private boolean perCharacter;
+    /**
+     * When true every character gets its own staggered span, otherwise the whole range jumps as one.
+     */
+    private boolean perCharacter = true;
 
     public final JumpingBeansBuilder setTextView(TextView textView) {
 
@@ -32,11 +36,54 @@
 	    throw new NullPointerException("The textView must not be null");
 	}
 	this.text = textView.getText();
-	// Always covers the whole current text, one character per span.
-	this.perCharacter = true;
+	// Starts out covering the whole current text; setRange() can narrow it afterwards.
 	this.textView = textView;
 	this.start = 0;
 	this.end = this.text.length();
+	return this;
+    }
+
+    public final JumpingBeansBuilder setRange(int start, int end) {
+
+	if (this.text == null) {
+	    throw new IllegalStateException("setTextView must be called before setRange");
+	}
+	if (start < 0 || end > this.text.length() || start >= end) {
+	    throw new IllegalArgumentException("The range [" + start + ", " + end
+		    + ") is not inside the text of length " + this.text.length());
+	}
+	this.start = start;
+	this.end = end;
+	return this;
+    }
+
+    public final JumpingBeansBuilder setPerCharacter(boolean perCharacter) {
+
+	this.perCharacter = perCharacter;
+	return this;
+    }
+
+    public final JumpingBeansBuilder setAmplitude(float amplitude) {
+
+	this.amplitude = amplitude;
+	return this;
+    }
+
+    public final JumpingBeansBuilder setDuration(int duration) {
+
+	if (duration <= 0) {
+	    throw new IllegalArgumentException("The duration must be positive");
+	}
+	this.duration = duration;
+	return this;
+    }
+
+    public final JumpingBeansBuilder setDelay(int delay) {
+
+	if (delay < -1) {
+	    throw new IllegalArgumentException("The delay must be -1 or not negative");
+	}
+	this.delay = delay;
 	return this;
     }
 
@@ -45,17 +92,19 @@
 	SpannableStringBuilder addJumpingBeansSpans = new SpannableStringBuilder(this.text);
 	JumpingBeansSpan[] spans;
 	if (this.perCharacter) {
-	    if (this.delay == -1) {
-		// The result is stored in the field, so a later build() reuses it. Example: five
-		// characters over the full range give 1500 / (5 * 5) = 60.
-		this.delay = this.duration / (this.text.length() * (this.end - this.start));
+	    int count = this.end - this.start;
+	    int spanDelay = this.delay;
+	    if (spanDelay == -1) {
+		// Derived per build() and never stored, so a changed range or duration is honoured
+		// next time. Example: five characters over the full range give 1500 / (5 * 5) = 60.
+		spanDelay = this.duration / (count * count);
 	    }
 
-	    spans = new JumpingBeansSpan[this.end - this.start];
+	    spans = new JumpingBeansSpan[count];
 	    for (int index = this.start; index < this.end; index++) {
 		// Each span gets its offset from start and the shared delay.
 		JumpingBeansSpan span = new JumpingBeansSpan(this.textView, this.duration, index
-			- this.start, this.delay, this.amplitude);
+			- this.start, spanDelay, this.amplitude);
 		addJumpingBeansSpans.setSpan(span, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spans[index - this.start] = span;
 	    }
